In selection mode the album grid can only be picked one cell at a time, so choosing every album means tapping each cell. The grid should offer a way to select all albums at once, keeping each album's selected state, the selection list and the "selected/total" title consistent.

Today the only path into a selection is the shared click listener. It flips one album's `selected` flag, adds or removes that album in `selectedPhotos`, sets the title from `selectedPhotos.size()` and `count`, and rebinds the one cell. The adapter can clear a selection through `clearSelection`, but it cannot fill one. A host that wants a "select all" action would have to reach into the albums' flags and the list returned by `getSelectedPhotos` itself. That risks breaking the rule that every flag matches membership in `selectedPhotos`, and the title would not be updated.

I want a public `selectAll` next to `clearSelection` that does the whole job inside the adapter. It empties `selectedPhotos` first and then adds every album in list order while setting its flag. Emptying first means albums that were already picked are not added a second time. For example, with 12 albums of which 3 are picked, the list ends with 12 entries, not 15, and the title reads "12/12". Today no call gets the adapter from "3/12" to "12/12" without tapping the other nine cells.

The "%d/%d" title is now needed in two places, so I am moving it into a small private `updateTitle` that checks `selectionActions` for null. The click listener calls it where it formatted the string inline, so a single tap still shows e.g. "3/12" as before. Unlike `clearSelection`, `selectAll` refreshes the rows itself with `notifyItemRangeChanged(0, count)`. Every unpicked cell's circle icon changes, so leaving the refresh to the caller would just invite stale cells.

Edge cases:
- After `clear()`, both `photos` and `selectedPhotos` are null. If `photos` is null, `selectAll` returns without doing anything, so it cannot throw. It also recreates `selectedPhotos` if that list is missing, the same way `setPhotos` does.
- `count` is a cached value, so the refreshed range matches exactly what `getItemCount` reports.

A test should check three things after `selectAll` on a partly selected list: every flag is true, the selection size equals the album count, and the title reads "n/n".

@@ -60,7 +60,7 @@
                 }
                 // The title counts selected albums over all albums, e.g. 3 picked out of 12 gives
                 // "3/12".
-                selectionActions.setTitle(String.format("%d/%d", selectedPhotos.size(), count));
+                updateTitle();
                 // Only this cell is rebound, so only its circle icon switches.
                 notifyItemChanged(index);
             } else {
@@ -167,6 +167,32 @@
         }
         if (selectedPhotos != null) {
             selectedPhotos.clear();
+        }
+    }
+
+    /**
+     * Marks every album as selected, fills the selection in list order without duplicates, sets
+     * the "selected/total" title and refreshes all rows.
+     */
+    public void selectAll() {
+        if (photos == null) {
+            return;
+        }
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        selectedPhotos.clear();
+        for (Album photo : photos) {
+            photo.selected = true;
+            selectedPhotos.add(photo);
+        }
+        updateTitle();
+        notifyItemRangeChanged(0, count);
+    }
+
+    private void updateTitle() {
+        if (selectionActions != null) {
+            selectionActions.setTitle(String.format("%d/%d", selectedPhotos.size(), count));
         }
     }
 
